The scan always runs its full random 4 to 6 second count before collapsing, and a host screen has no way to cut it short once it is ready to move on. I want a public `finishScan()` call that jumps to the end of the count, so the usual collapse and onEnd follow straight away.

Today the 0 to 99 count lives only in a local `percentAnimation` inside `startPercentAnimation`. Its end listener calls `startExitAnimation`, and the collapse's own end later hides the view and reports onEnd. No outside code can reach the animator, so the only way to get onEnd is to wait out the random duration. `hide()` makes the view disappear but leaves the count running. The collapse and onEnd would then still arrive later.

I keep a reference to the animator in a new field and add a public method that calls `end()` on it. `end()` jumps the animator to its final value and fires `onAnimationEnd`, so the existing path runs unchanged: collapse, then hide, then onEnd. I could have called `startExitAnimation()` directly, but the still-running count would fire it a second time and report onEnd twice. Ending the animator itself keeps a single route to the end.

I guard on `isStarted()`. A call after the count has already ended does nothing, and so does a second call, so onEnd never repeats. If no count has started yet, the field is still null and the call does nothing. The final frame from `end()` passes through the same update listener. It writes "99" to the text unless one of the two random stops happens to match, and then it posts a resume. A resume may also still be pending from an earlier random pause. That is why I clear `mHandler`'s pending callbacks after `end()`. The only thing ever posted to that handler is those resume runnables, and a resume on an ended animator would do nothing anyway. A test should pin down that one call mid-count gives exactly one onEnd, and that a second call adds none.

Take a 5000 ms duration and a call at 2 s. Today nothing happens until 5 s plus 300 ms for each random pause, then the 300 ms collapse, then onEnd at about 5.3 s plus those pauses. With the new method the text shows 99 at once, and onEnd follows after about 300 ms, at about 2.3 s. If the host calls it after the count has already finished, it is a no-op.

@@ -47,6 +47,8 @@
     private Handler mHandler;
     @Nullable
     private ScanListener mListener;
+    @Nullable
+    private ValueAnimator mPercentAnimation;
 
     /**
      * The start notice is posted, the app cycle begins with no delay, and the 0 to 99 count runs
@@ -109,7 +111,22 @@
                 super.onAnimationEnd(animation);
             }
         });
+        this.mPercentAnimation = percentAnimation;
         percentAnimation.start();
+    }
+
+    /**
+     * Cuts the count short: it jumps to its end, so the collapse and onEnd follow as usual. Does
+     * nothing before the count starts or once it has ended, so onEnd is never reported twice.
+     */
+    public final void finishScan() {
+        ValueAnimator percentAnimation = this.mPercentAnimation;
+        if (percentAnimation != null && percentAnimation.isStarted()) {
+            // end() jumps to the final value and fires onAnimationEnd, which starts the collapse.
+            percentAnimation.end();
+            // drop any resume still pending from a random pause
+            this.mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private final void notifyStart() {
